When the app's process is killed while the user is away on the lab or branch picker screen, the choices made on this screen are lost. The fragment-scoped view model survives a rotation but not process death, so the recreated screen comes back empty. A branch picked afterwards can then end up without its lab, and the form gets submitted with only half an account. The chosen lab and branch should survive the fragment being recreated from saved state, and the form should show them again. A rotation, where the view model already holds the selection, should behave exactly as it does today.

Right now the fragment keeps the whole selection in `SelectAccountViewModel`, obtained through `new ViewModelProvider(this)`. That view model lives as long as the fragment's owner scope. It outlives a configuration change, but not the process. `onCreateView` and `onViewCreated` both receive `savedInstanceState`, and the fragment only hands it to `super`. No override of `onSaveInstanceState` exists. So nothing about the chosen lab or branch is written to the bundle that Android restores after process death.

This matters more on this screen than on most, because of how it works. Picking a lab or a branch sends the user to another screen, and the result comes back as an event-bus event. That is exactly when the system is most likely to reclaim a backgrounded process.

Take a concrete case. The user picks lab 7 named "Main Lab", opens the branch picker, and the process is killed there. On return the fragment is rebuilt with a fresh view model, so `labId` is null and the lab name is back at its initial value. If the branch event for branch 3 "Downtown" then reaches `onBranchEvent`, which is probably what happens once the fragment re-registers on the bus, it sets `branchId` to 3 and `branchName` to "Downtown" with no lab at all. The next-click listener reads both `labId` and `branchId` from the view model. It would see null and 3. After the change, the restore puts back 7 and "Main Lab" before the view is observed, and the branch event then completes a consistent pair.

I considered moving the state into a `SavedStateHandle` inside the view model. That is arguably the cleaner home, but it means touching `SelectAccountViewModel` and how it is constructed. Other classes read `labId`, `branchId` and `branchName` off it directly, and that class is outside this file. Saving and restoring four plain values from the fragment's own bundle keeps the whole feature inside the fragment. It also leaves the view model's fields and their types as the listener and observer expect them.

For saving, I override `onSaveInstanceState` and call `super` first. I read the values through `getViewModel()`, which is safe at that point because the fragment is still attached. If `labId` is null, nothing was picked and nothing is written. Otherwise I store the lab id with `putInt` and the lab name with `putString`. The branch pair is written only when `branchId` is non-null. This mirrors what `onLabEvent` already does: a new lab clears the branch chosen for the old one. Absence of a key therefore means "not chosen". That keeps the restore side from inventing zero ids out of `getInt` defaults.

Restoring happens in a small helper called from `onViewCreated` just before `selectAccountResult` is observed. The main thread is guaranteed there, so `setValue` is allowed, the same reason the subscribers use `ThreadMode.MAIN`. The helper returns early in three cases: the bundle is null (a first launch), the bundle has no lab key, or the view model already holds a lab. The last condition is what keeps rotation unchanged. After a configuration change the surviving view model already has `labId` set, so the bundle copy is ignored rather than written over live data. This relies on `labId` starting out null in a fresh view model, which is probably so, given how the branch id starts out null. If it ever got a non-null initial value, restoring would quietly do nothing and the screen would behave as it does today, so the failure mode is harmless. Names come back through `getString(key, "")`, so a null name saved with a valid id becomes the empty string, the same value `onLabEvent` uses for a cleared branch name.

Both event subscribers stay exactly as they are. A lab event after restore still replaces the lab and clears the branch. A branch event still overwrites the branch pair. The order between a restore and a late event is therefore safe either way: restore runs during view creation, and any event delivered afterwards simply wins, as it would have before the process died. The observer that stores the branch name in preferences keeps reading `branchName` from the view model, and after restore it gets the saved name instead of an empty one.

The keys are private constants with a `select_account_` prefix. That avoids clashing with anything the base fragment or the platform puts in the same bundle. They only matter inside one saved-state round trip, not in persisted storage, so no stored format changes. The header comment says the selection is held in the view model, so I extend both comments to say it is also kept in the saved state.

A test should use a fragment scenario. Set lab 7 "Main Lab" and branch 3 "Downtown", recreate the fragment with a fresh view model store, and check that both pairs come back. A second case saves with only a lab and expects the branch to stay null after restore. A third case recreates while the view model survives, with its lab changed after the save, and asserts the live value is kept and not replaced by the bundle.

@@ -2,7 +2,8 @@
  * Holds the chosen lab and branch in a fragment-scoped SelectAccountViewModel that the binding
  * shows. Taps on the lab field go to SelectLabClickListener. The picked lab and branch come back
  * as event-bus events on the main thread, submit goes to SelectAccountNextClickListener, and the
- * reply reaches SelectAccountObserver.
+ * reply reaches SelectAccountObserver. The choice is also written to the saved instance state, so
+ * it survives the process being killed while a picker screen is open.
  */
 package com.almevan.ug.ui.splash.selectAccount;
 
@@ -28,11 +29,17 @@
 
 /**
  * Choose the account to work in: a lab, then one of its branches (each picked on its own screen
- * and handed back through the event bus), then send them.
+ * and handed back through the event bus), then send them. A fresh view model after process death
+ * gets the chosen lab and branch back from the saved state.
  */
 public final class SelectAccountFragment extends SelectAccountBaseFragment<SelectAccountBinding> {
     public final String tag = "SelectAccountFragment";
     public SelectAccountViewModel viewModel;
+
+    private static final String STATE_LAB_ID = "select_account_lab_id";
+    private static final String STATE_LAB_NAME = "select_account_lab_name";
+    private static final String STATE_BRANCH_ID = "select_account_branch_id";
+    private static final String STATE_BRANCH_NAME = "select_account_branch_name";
 
     public SelectAccountFragment() {
         super(R.layout.fragment_select_account);
@@ -64,8 +71,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         // Tied to the view's lifecycle owner, so it stops with the view.
         getViewModel().selectAccountResult.observe(getViewLifecycleOwner(), new SelectAccountObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectAccountViewModel viewModel = getViewModel();
+        Integer labId = viewModel.labId.getValue();
+        if (labId == null) {
+            // Nothing picked yet; a missing key means "not chosen" on restore.
+            return;
+        }
+        outState.putInt(STATE_LAB_ID, labId);
+        outState.putString(STATE_LAB_NAME, viewModel.labName.getValue());
+        // A branch is only kept together with the lab it was picked for, as in onLabEvent.
+        Integer branchId = viewModel.branchId.getValue();
+        if (branchId != null) {
+            outState.putInt(STATE_BRANCH_ID, branchId);
+            outState.putString(STATE_BRANCH_NAME, viewModel.branchName.getValue());
+        }
     }
 
     /** A new lab clears the branch chosen for the old one. */
@@ -87,4 +114,22 @@
         getViewModel().branchId.setValue(branch.getId());
         getViewModel().branchName.setValue(branch.getName());
     }
+
+    /**
+     * Puts the saved lab and branch back into a freshly created view model. A view model that
+     * survived a configuration change already holds a lab and is left untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SelectAccountViewModel viewModel = getViewModel();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAB_ID)
+                || viewModel.labId.getValue() != null) {
+            return;
+        }
+        viewModel.labId.setValue(savedInstanceState.getInt(STATE_LAB_ID));
+        viewModel.labName.setValue(savedInstanceState.getString(STATE_LAB_NAME, ""));
+        if (savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            viewModel.branchId.setValue(savedInstanceState.getInt(STATE_BRANCH_ID));
+            viewModel.branchName.setValue(savedInstanceState.getString(STATE_BRANCH_NAME, ""));
+        }
+    }
 }
